The notification list reloads itself from the first page every time a notification arrives, even when nobody is looking at it. The receiver stays registered for the whole life of the view, and that includes the time the activity is stopped or in the background. A burst of notifications there causes one full reload per notification, each one redrawing a screen that is not shown. The list should wait while it is off screen, then reload once when it comes back to the foreground. Behaviour while the list is on screen should not change.

Today the receiver is added in onViewCreated and removed in onDestroyView. Whenever a notification comes in, NotificationReceiver calls getPage(0) on the fragment. In getPage, any page number that is a multiple of 10 goes straight to notificationsCtrl.getPage with a new TitleLayoutImageCallback, as long as there is a controller. That callback clears the adapter, adds the returned notifications and calls notifyDataSetChanged. Nothing in the path checks whether the fragment is in the foreground.

The gap is the window between onViewCreated and onDestroyView. A fragment whose activity is stopped, or that sits under another screen without losing its view, still has its receiver registered. Each notification in that state starts a network request and a full adapter rebuild. Five notifications while the app is in the background mean five requests for page 0. Five callbacks then each throw away the list and rebuild it, and none of it is visible. Only the last result matters, and even that could just as well be fetched when the user returns.

The pendingFirstPage flag does not help. It is set in onCreateView and cleared in getPage when page 0 is requested, but nothing reads it to decide anything. It records that the first page was asked for. It does not stop or merge requests.

I want page 0 requests that arrive while the fragment is not resumed to collapse into one pending request, sent from onResume. I add a private boolean, deferredRefresh. In getPage, after the existing checks for a controller and a multiple of 10, a request for page 0 while isResumed() is false only sets that flag. Any other request, and any page 0 request while resumed, goes to the controller exactly as before. The actual call to notificationsCtrl.getPage moves into a small private helper, requestPage, so that getPage and onResume build the callback the same way.

I place the check inside getPage rather than in the receiver for two reasons. The receiver lives in another class and only ever calls getPage(0), so this method is where the decision can be made. Doing it here also means the fragment does not care who asked for page 0. If RecyclerFragment asks for its first page before the fragment is resumed, which it probably does from its own lifecycle code, that request also waits until onResume. A receiver refresh arriving in the same window merges with it. The fragment currently cannot tell those two callers apart, and with this approach it does not need to.

The code suggests another option: remove the receiver in onPause and add it back in onResume. I reject it. The header comment and the onDestroyView comment describe add and remove as paired with the view's lifetime, and other code may count on that. Worse, notifications that arrive while the fragment is paused would simply be lost, so a second mechanism would still be needed to know that a reload is due on return. Keeping the receiver where it is and deferring only the request keeps both the pairing and the knowledge that something changed.

A time-based throttle, where reloads are skipped if one ran recently, would not fit either. The issue is not how often requests happen. It is whether anyone can see the result. A throttle would still reload an invisible screen and could skip a reload the user does need on return.

The return value matters because getPage is an override. RecyclerFragment probably uses the boolean to decide whether a load is under way. For a deferred page 0 request I return true, since a request for that page will go out. The results for the cases in the comment stay the same: 0, 10 and 20 return true, 5 returns false, and everything returns false while notificationsCtrl is null. The null check comes before the deferral, so the flag is never set when there is no controller to use later. I still check the controller again in onResume rather than relying on that, because it costs nothing. pendingFirstPage is still cleared on any getPage(0), deferred or not, which matches its doc comment: it records that page 0 was asked for, not that it was sent.

onResume calls super.onResume first, then sends the held request if the flag is set, clearing the flag before calling requestPage. If RecyclerFragment itself asks for page 0 inside super.onResume, one of two things happens. If the fragment already reports itself resumed at that point, the request goes straight through. If it does not, the request sets the flag and my code right after super sends it. Either way exactly one request goes out from the resume. Another resume with the flag clear does nothing.

onDestroyView must clear the flag as well. When the view goes away, the held refresh belongs to a list that no longer exists. The next onCreateView sets pendingFirstPage again, and the new view will ask for its own first page. If the flag survived, the next onResume could send a second page 0 request next to the one the new view makes. So onDestroyView removes the receiver as before and then sets deferredRefresh to false. The existing comment there, about the controller being guaranteed by onViewCreated, stays true.

Two examples. Suppose the activity is stopped and three notifications arrive. Today the receiver calls getPage(0) three times, each call returns true, and the controller gets three requests, each followed by clear, addAll and notifyDataSetChanged on the adapter. With the new lines the three calls return true and set deferredRefresh, and the controller gets nothing. When the activity comes back, onResume sends one request for page 0 with a single TitleLayoutImageCallback. Now suppose the fragment is resumed and asks for page 10. That goes straight to the controller in both versions. Page 10 requested while stopped is also sent at once in both versions, because only page 0 is deferred. Paging further through a list is not a refresh, and delaying it could leave the recycler waiting on a load.

Both the class header comment and the getPage comment need updating. The header should say that page 0 requests made while not resumed are merged and sent from onResume. The comment in getPage should say that page 0 may be sent later instead of at once. The new field gets a doc comment explaining when it is set and when it is cleared.

A test should pin down four things. With a fake controller and the fragment taken only to the started state, several getPage(0) calls send no requests and return true. Moving the fragment to resumed then sends exactly one request for page 0. getPage(10) while started sends at once. Destroying the view with a refresh held back means the following resume sends nothing extra.

@@ -3,7 +3,9 @@
  * created lazily, and pages are fetched through a NotificationsCtrl. The controller comes from
  * MainActivity in onCreate, or is created in onViewCreated if it is still missing. The same
  * NotificationReceiver is registered in onViewCreated and removed in onDestroyView, so each view
- * lifetime adds it exactly once.
+ * lifetime adds it exactly once. While the fragment is not resumed, requests for page 0 (such as
+ * the refresh the receiver asks for on every incoming notification) are merged into one that is
+ * sent from onResume, so a stopped screen does not reload its list for nobody.
  */
 package it.qualebex.qualebex.ui.notifications;
 
@@ -46,6 +48,13 @@
 	public boolean pendingFirstPage;
 
 	/**
+	 * Set when page 0 was asked for while the fragment was not resumed. The request is sent once
+	 * from onResume and the flag is cleared; it is also dropped when the view goes away, because
+	 * the next view asks for its own first page.
+	 */
+	private boolean deferredRefresh;
+
+	/**
 	 * Creates a new instance of this fragment
 	 *
 	 * @return new instance of this fragment
@@ -65,12 +74,27 @@
 	public boolean getPage(int pageNumber) {
 		if (pageNumber == 0 && pendingFirstPage) pendingFirstPage = false;
 		// Only page numbers that are multiples of 10 issue a request: 0, 10 and 20 return true,
-		// while 5 returns false. It also returns false while there is no controller.
-		if (notificationsCtrl != null && pageNumber % 10 == 0) {
-			notificationsCtrl.getPage(pageNumber, new TitleLayoutImageCallback(this, pageNumber));
+		// while 5 returns false. It also returns false while there is no controller. A request
+		// for page 0 may be sent later rather than at once, see below.
+		if (notificationsCtrl == null || pageNumber % 10 != 0) return false;
+		// Page 0 asked for while the list is not on screen, for instance by the notification
+		// receiver while the activity is stopped, is held back and sent once from onResume,
+		// however many times it was asked for in the meantime.
+		if (pageNumber == 0 && !isResumed()) {
+			deferredRefresh = true;
 			return true;
 		}
-		return false;
+		requestPage(pageNumber);
+		return true;
+	}
+
+	/**
+	 * Sends the request for one page to the controller, with the callback that fills the list.
+	 *
+	 * @param pageNumber page to request
+	 */
+	private void requestPage(int pageNumber) {
+		notificationsCtrl.getPage(pageNumber, new TitleLayoutImageCallback(this, pageNumber));
 	}
 
 	@Override
@@ -103,6 +127,18 @@
 		// onViewCreated has already guaranteed a controller, and removing the receiver here pairs
 		// with the add made there.
 		notificationsCtrl.removeNotificationReceiver(notificationReceiver);
+		// A held back refresh belonged to the list that is gone; the next view loads its own.
+		deferredRefresh = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Send the single page 0 request that was held back while the fragment was not resumed.
+		if (deferredRefresh && notificationsCtrl != null) {
+			deferredRefresh = false;
+			requestPage(0);
+		}
 	}
 
 	@Override
